The kick-out notice puts a badge in front of the operator's name for every role the operator holds. Someone who is super admin, anchor and admin at once gets three icons in a row, which push the name and the action text along the line. In a narrow message list that is a lot of space for information the highest role already conveys. Let the code that displays the notice ask for just the highest-ranking badge whose icon is available. Unless that is requested, the notice must look exactly as it does now, including badge order and spacing.

The badge section of build checks operatorIsSuperAdmin, operatorIsAnchor and operatorIsAdmin in three independent if blocks. Each block loads its own drawable, sets the bounds from the drawable's minimum size, appends the image and appends a trailing space. Nothing connects the blocks, so an operator with all three roles always gets every one of the three icons that loads, and a caller has no way to ask for fewer. The order of the blocks already ranks the roles: super admin first, then anchor, then admin.

I want an opt-in setting on the message, so I add a public topBadgeOnly property that is false by default. A constructor parameter would also work, but the parser creates this message for type 11302 with no arguments, and it probably does not know how wide the list that shows the notice will be. A property can be set later by whoever holds the message, as long as that happens before build runs. That ordering is easy to get wrong, so I record it in the class comment next to the existing rule that parseData must run first.

The obvious way to show a single badge is to turn the three ifs into an else-if chain, but that fails in one case. Today a drawable that comes back null is skipped together with its space, and the next role still gets its turn. An else-if chain would pick the highest role from the flags alone, and if that icon did not load, the notice would show no badge even though a lower one was available. The decision therefore has to depend on whether a badge was actually appended, not on whether a flag was set.

For that, each block has to report its outcome. The three bodies differ only in the drawable and in the dimension of the trailing space, so I move them into one private helper, appendOperatorBadge, which takes those two resources and returns false when the drawable is null and true after appending. Keeping three copies and setting a flag inside each let block would also work, but the same bookkeeping would then be repeated in places that have to agree. The helper keeps the setBounds call and the alignment argument 2 as they are, and the super-admin call still passes margin_three while the other two pass margin_two.

Take an operator with all three flags set and all icons loading. The present lines append base_live_icon_super with margin_three, then base_live_tag_owner with margin_two, then base_live_tag_administer with margin_two. With topBadgeOnly left false, the new lines append the same six pieces in the same order, because the extra condition only blocks a badge when topBadgeOnly is true. With it set to true, only base_live_icon_super and its margin_three space are appended, and the operator name follows directly.

Now take an operator who is anchor and admin, where base_live_tag_owner does not load. The present lines show only base_live_tag_administer. With topBadgeOnly set, the anchor call returns false, badgeShown stays false, and the admin badge is still appended, so the result is the same. If both icons load, the setting leaves only the owner badge. The anchor branch combines its result with the earlier value of badgeShown, so that when the super-admin badge is shown and the anchor icon then fails, badgeShown still records that a badge is present.

The comment above the blocks says that any combination may show, which is no longer the whole story, so I add a sentence about the new setting right after it. The rest of that comment, on sizing, skipped icons and spacing, still holds.

A test should pin down the default first: all three flags set and topBadgeOnly false must give three images in the existing order, with the wider space only after the super-admin badge. With the setting on, it should check that one image remains for three roles, that an admin-only operator keeps the admin badge, that an operator without any role gets none, and that a lower badge is used when the higher icon cannot be loaded.

@@ -2,7 +2,8 @@
  * Renders a kick-out system notice (type 11302). parseData extends the system message parse with a
  * fixed action text and the super-admin flag. build then joins the target name, the connector, the
  * operator badges, the operator name and the action into one span. parseData must run first,
- * because build relies on operatorMsg and the flag it sets.
+ * because build relies on operatorMsg and the flag it sets. topBadgeOnly, if wanted, must also be
+ * set before build.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,6 +18,9 @@
 class CRoomKickOutMessage : CRoomSystemMessage(11302) {
 
     private var operatorIsSuperAdmin = false
+
+    // Shows only the operator's highest-ranking badge instead of one badge per role.
+    var topBadgeOnly = false
 
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(19119)
@@ -42,32 +46,16 @@
         // combination may show. Each icon is sized to its own minimum width and height. An icon
         // that fails to load is skipped together with its trailing space. Only the super-admin
         // badge is followed by margin_three instead of margin_two.
+        // With topBadgeOnly set, only the first of them whose icon loads is shown.
+        var badgeShown = false
         if (operatorIsSuperAdmin) {
-            var drawable = ResourceUtil.getDrawable(R.drawable.base_live_icon_super)
-
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                sb.appendImage(it, 2)
-                sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_three))
-            }
+            badgeShown = appendOperatorBadge(sb, R.drawable.base_live_icon_super, R.dimen.margin_three)
         }
-        if (operatorIsAnchor) {
-            var drawable = ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)
-
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                sb.appendImage(it, 2)
-                sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
-            }
+        if (operatorIsAnchor && !(topBadgeOnly && badgeShown)) {
+            badgeShown = appendOperatorBadge(sb, R.drawable.base_live_tag_owner, R.dimen.margin_two) || badgeShown
         }
-        if (operatorIsAdmin) {
-            var drawable = ResourceUtil.getDrawable(R.drawable.base_live_tag_administer)
-
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                sb.appendImage(it, 2)
-                sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
-            }
+        if (operatorIsAdmin && !(topBadgeOnly && badgeShown)) {
+            appendOperatorBadge(sb, R.drawable.base_live_tag_administer, R.dimen.margin_two)
         }
         // The operator name is clickable through generateNameClickableSpan(operatorUid).
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the name's edges from widening the click
@@ -83,5 +71,14 @@
         return this
     }
 
+    // Appends one badge icon and its trailing space. Returns false if the icon fails to load.
+    private fun appendOperatorBadge(sb: SpanUtils, iconRes: Int, spaceRes: Int): Boolean {
+        val drawable = ResourceUtil.getDrawable(iconRes) ?: return false
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        sb.appendImage(drawable, 2)
+        sb.appendSpace(ResourceUtil.getDimensionPixelSize(spaceRes))
+        return true
+    }
+
 
 }
